Requesting the gift and kitchen list without a location fix does not work. Passing Double.NaN (or an infinite value) for a coordinate makes the request crash before it is sent. The list should still load without a position. When both coordinates are finite, the request should stay exactly as it is.

Today onGiftAndKitchen puts pageSize, pageNum, longitude and latitude into a HashMap every time. It then hands the map to a plain new Gson() for gson.toJson. A default Gson refuses NaN and infinite doubles and throws IllegalArgumentException. A caller with no position has no value to pass that means "unknown". If it uses Double.NaN, the exception comes from the caller's own thread. No call is enqueued, and neither onResponse nor onFailure reaches the view. The screen cannot show a list before location is available.

I want non-finite coordinates to mean "no position". In that case the two coordinate keys are left out of the body, and the paging values are still sent. Another option is to build the Gson with serializeSpecialFloatingPointValues. That would put the literal NaN into the body, which is not valid JSON and which a server would probably reject. I keep the method signature the same, because the contract interface and its callers probably depend on it.

Both coordinates have to be finite for either to be sent. A half-known position is worse than none, so a finite longitude with a NaN latitude drops both keys. Double.isFinite needs a newer Android API level than this code may target. A small private helper combining Double.isNaN and Double.isInfinite avoids that dependency. The key-order comment stays true. I reword the file's header comment, because the coordinates are no longer always put into the map. A test should cover three cases: finite input keeps all four keys, NaN in either coordinate leaves only pageSize and pageNum, and infinity behaves the same as NaN.

For example, pageSize 10, pageNum 1, longitude 121.5 and latitude 31.2 give the same four-key body now and after the change. With longitude Double.NaN and the other values the same, the current code throws from toJson and sends no request. The new code sends a body holding "pageSize":10 and "pageNum":1 only, and the reply reaches the view as usual.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of GetGiftAndKitchenListBean data for a position and delivers it to the bound
- * view. onGiftAndKitchen puts the paging values and coordinates into a map, Gson turns the map
+ * Requests one page of GetGiftAndKitchenListBean data, near a position when one is known, and
+ * delivers it to the bound view. onGiftAndKitchen puts the paging values and any finite
+ * coordinates into a map, Gson turns the map
  * into a JSON body, and the call from the API's onGetGiftAndKitchenList is enqueued with the
  * token. The callback passes a non-null body to onResponse and every other outcome to onFailure.
  */
@@ -31,8 +32,13 @@
         // key order.
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
+        // The position is sent only when both coordinates are finite. A caller without a fix
+        // passes Double.NaN and gets the page without a position; Gson would otherwise refuse
+        // NaN and infinities and throw before any request is made.
+        if (isFinite(longitude) && isFinite(latitude)) {
+            map.put("longitude", longitude);
+            map.put("latitude", latitude);
+        }
 
         String jsonParams = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), jsonParams);
@@ -67,4 +73,8 @@
             }
         });
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
